The store-contact sheet has a dial row made of an icon and the dial_phone label, and nothing in it says which number a tap is about to dial. Someone with several stores in mind has to open the link to find out. Screens that build this sheet should be able to ask for the phone number to appear after the label. It must be opt-in: sheets built the way they are today keep their current dial row, and the other layouts are unaffected. When the number is null or empty, the row shows only the icon and label.

In mode 2 the title field holds the phone number, and its comment says that string is handed to OpenLinkAction. The dial row itself draws an icon, a 4-unit gap and the text of the dial_phone resource, and then the row is closed. So the sheet already has the number but never displays it. A user who wants to check it before tapping has no way to do so from this row.

I want this to be a choice made by whoever builds the sheet. Some screens probably show the number elsewhere already, and repeating it there would be noise. A public final boolean next to title fits the way this class carries its configuration: everything is fixed at construction and read while drawing. Because the field is final, each constructor has to give it a value. The share-title constructor, the list constructor and the general one all set it to false, so only a caller that asks for the number gets it.

The general constructor takes the mode as its last argument. I could add a seventh parameter there, but the flag would then be accepted together with modes that ignore it. Inventing another mode number is worse, because any value without its own case lands in the default branch and means the QR dialog today. A separate constructor that fixes mode 2 is clearer, and it matches the share-title and list constructors, which fix their modes too. It can also declare its second parameter as Context, whereas the general one takes an Object and, as its comment says, checks nothing.

The two six-argument constructors differ in their second parameter and in the last, which is an int in one and a boolean in the other. Java and Kotlin do not convert between those, so overload resolution stays unambiguous. The QR code caller passes 3 as its last argument, so it still reaches the general constructor and still gets its dialog. The share-title and list constructors take five arguments and cannot be confused with the new one.

For the drawing I reuse what the row already uses: the same HorizontalSpacer call with 4, then the same G3_2.b call with appTypography.k, only with the phone string as its text. The number therefore gets the label's style and the gap that already separates icon and label. I considered pushing it to the far end of the row with a weighted spacer, but keeping it directly after the label reads as one phrase. The condition sits between a Y and q(false) pair that runs whether or not the number is drawn, so the calls stay balanced in both cases.

Take a title of "555-0100". Under the present lines the row shows the icon, the gap and the dial_phone text, and the digits appear nowhere. Under the new lines the general constructor with mode 2 gives exactly that same content, since the flag is false. The new constructor with true gives the icon, the gap, the label, another 4-unit gap and then 555-0100. With false it gives the same content as the general constructor.

A missing number needs a decision. If the flag is true and the string is empty, drawing it would leave a stray gap after the label and nothing behind it; a null would hand the text call a value it probably does not accept. I skip both the gap and the text in those two cases, so the row falls back to icon and label. I leave what a tap does in that situation alone, because this is only about what the row displays.

Two comments need to follow: the one on title, since the string gains a second use, and the one opening the mode 2 branch, which lists the row's contents. A test should render the sheet with the flag true and look for the number after the label, then with false and find no number. It should also cover a null and an empty number with the flag true, and check that the general, share-title and list constructors leave the flag false.

@@ -45,10 +45,16 @@
     public final int mode;
     /**
      * Holds a List of Selection in mode 0 and a String in the other modes. In mode 2 that string
-     * is the phone number handed to OpenLinkAction. In mode 1 and the default branch it is the
-     * title shown by ShareTitleSection or QrCodeDialog.
+     * is the phone number handed to OpenLinkAction, and it is also drawn in the dial row when
+     * showPhoneNumber is true. In mode 1 and the default branch it is the title shown by
+     * ShareTitleSection or QrCodeDialog.
      */
     public final Object title;
+    /**
+     * Read only in mode 2. When true, the dial row shows the phone number after the dial_phone
+     * label. Only the constructor that takes this flag can set it to true.
+     */
+    public final boolean showPhoneNumber;
     public final h9.A_2 viewModelState;
     public final R2_2 onSearch;
     /**
@@ -68,6 +74,7 @@
      */
     public BottomSheetContent(String title, h9.A_2 viewModelState, R2_2 onSearch, U8.c_2 context, androidx.compose.runtime.a0_2 onAction) {
         this.mode = 1;
+        this.showPhoneNumber = false;
         this.title = title;
         this.viewModelState = viewModelState;
         this.onSearch = onSearch;
@@ -205,7 +212,9 @@
                 // Builds a full-width column with two rows, each at least 56 units tall, separated
                 // by a divider and followed by a 32-unit spacer. The first row holds the
                 // contact_store text, a weighted spacer and U.t_2.h with the LoadAction. The
-                // second row is clickable as a whole and holds an icon and the dial_phone text.
+                // second row is clickable as a whole and holds an icon and the dial_phone text,
+                // followed by the phone number when showPhoneNumber is true and there is a number
+                // to show.
                 if ((intValue & 0x11) != 16 || !composer2.y()) {
                     j0.p modifier = j0.p.a;
                     j0.s_2 fillWidthFraction2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -335,6 +344,15 @@
                     CommonUiUtils.HorizontalSpacer(4, composer2, 6);
                     G3_2.b(N.J_2.Q(R.string.dial_phone, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, appTypography.k, composer2, 0, 0, 65534);
+                    composer2.Y(1674921407);
+                    // A null or empty number emits neither the gap nor the text, so the label
+                    // stays the row's last child.
+                    if (this.showPhoneNumber && phone != null && !phone.isEmpty()) {
+                        CommonUiUtils.HorizontalSpacer(4, composer2, 6);
+                        G3_2.b(phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                appTypography.k, composer2, 0, 0, 65534);
+                    }
+                    composer2.q(false);
 
                     // These two q(true) calls match the c0 calls of the second row and of the
                     // column opened at the start of this branch.
@@ -397,11 +415,27 @@
     }
 
     /**
-     * General constructor, used for mode 2 and the default branch. Nothing here checks that
-     * context has the type the chosen mode later casts it to.
+     * Fixes mode 2, the store-contact layout, and chooses whether the dial row also shows the
+     * phone number. The context parameter is typed as the Context that mode 2 casts it to.
+     */
+    public BottomSheetContent(String phone, Context context, h9.A_2 viewModelState, R2_2 onSearch, U8.a_2 onAction, boolean showPhoneNumber) {
+        this.mode = 2;
+        this.showPhoneNumber = showPhoneNumber;
+        this.title = phone;
+        this.context = context;
+        this.viewModelState = viewModelState;
+        this.onSearch = onSearch;
+        this.onAction = onAction;
+    }
+
+    /**
+     * General constructor, used for the default branch and for mode 2 without the phone number
+     * in the dial row. Nothing here checks that context has the type the chosen mode later casts
+     * it to.
      */
     public BottomSheetContent(String title, Object context, h9.A_2 viewModelState, R2_2 onSearch, U8.a_2 onAction, int mode) {
         this.mode = mode;
+        this.showPhoneNumber = false;
         this.title = title;
         this.context = context;
         this.viewModelState = viewModelState;
@@ -414,6 +448,7 @@
      */
     public BottomSheetContent(List items, h9.A_2 viewModelState, R2_2 onSearch, U8.a_2 onAction, U8.c_2 context) {
         this.mode = 0;
+        this.showPhoneNumber = false;
         this.title = items;
         this.viewModelState = viewModelState;
         this.onSearch = onSearch;
